Tapping the voice attachments in a review's list starts a new playback every time without stopping the one before. Two taps on the same voice, or taps on two different voices, play overlapping audio. Only one voice should play at a time. Tapping a voice should stop whatever is already preparing or playing. Tapping the voice that is currently playing should simply stop it.

In the voice case of `convert`, the click listener on the duration text builds a fresh `MediaPlayer` on every tap. It sets the remote path as the data source, calls `prepareAsync`, starts in the prepared callback and releases in the completion callback. Nothing outside the lambda holds that player, so a later tap has no way to reach it. If I tap voice A and then tap voice B before A finishes, two players exist and both sound together. If I tap A twice, two copies of A play slightly out of step. A user also has no way to stop a voice early, because once the data source is set the only release happens on completion.

The fix is to have the adapter own the player. I want one field for the player that is currently preparing or playing, and one for the path it was started for. A small private helper releases that player and clears both fields. On each tap the listener first works out whether the tapped path equals the current path while a player exists. It then calls the helper, so any earlier playback is always stopped. If the tap hit the voice that was already playing, it returns there, which turns the second tap into a stop. Otherwise it creates the player as today and records it in the fields once the data source has been accepted.

I considered a player per view holder or per row, but that does not stop a different row's audio, and that is the main complaint. A single adapter field fits better because the adapter is the one list in which these rows live. Calling `release()` on a player that is still playing is enough to stop it, so a separate `stop()` call is not needed.

The completion listener now releases the player only when it is still the current one, and clears the fields through the helper. A player that was replaced has already been released by the helper, and a released player delivers no further callbacks, so there is no double release. The `IOException` path keeps its behaviour: it prints, releases the local player and returns before the fields are set. By then the earlier playback has already been stopped, which matches what the tap asked for. A null path behaves as before when passed to `setDataSource`. Because the path comparison guards against null, a null path never counts as the playing voice. A tap while the player is still preparing counts as playing, so it cancels the preparation. It would probably also be good to release the player when the list goes away, but that belongs in a later change.

Take two examples. Tapping A and then B today leaves two live players. With the fix, A is released on the second tap and only B plays. Tapping A and then A again today gives two overlapping playbacks of A. With the fix, the second tap finds A current, releases it and plays nothing. A test should pin down that after two taps on different rows only the second player is current. It should also check that after two taps on the same row no player remains.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class DynamicReviewItemAdapter extends BaseMultiItemQuickAdapter<DynamicReview.ReviewAttachmentsBean, BaseViewHolder> {
+
+    // Only one voice attachment plays at a time: the player that is preparing or playing, and the
+    // path it was started for.
+    private MediaPlayer voicePlayer;
+    private String voicePlayerPath;
+
+    private void stopVoicePlayback() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+            voicePlayerPath = null;
+        }
+    }
 
 
     public DynamicReviewItemAdapter(List<DynamicReview.ReviewAttachmentsBean> datas) {
@@ -87,11 +100,20 @@
                 if (item.attachment != null) {
                     tv.setText(item.attachment.duration);
                     tv.setOnClickListener(v -> {
-                        // Each tap creates its own player. Playback starts once asynchronous
-                        // preparation finishes, and the player is released when playback completes.
+                        // A tap first stops whatever voice is preparing or playing. Tapping the
+                        // voice that is already playing only stops it; otherwise a new player is
+                        // created, starts once asynchronous preparation finishes and is released
+                        // when playback completes.
+                        String path = item.attachment.fileRemotePath;
+                        boolean tappedPlayingVoice = voicePlayer != null && path != null
+                                && path.equals(voicePlayerPath);
+                        stopVoicePlayback();
+                        if (tappedPlayingVoice) {
+                            return;
+                        }
                         MediaPlayer mediaPlayer = new MediaPlayer();
                         try {
-                            mediaPlayer.setDataSource(item.attachment.fileRemotePath);
+                            mediaPlayer.setDataSource(path);
                             mediaPlayer.prepareAsync();
                             mediaPlayer.setOnPreparedListener(mp -> mp.start());
                         } catch (IOException e) {
@@ -101,9 +123,16 @@
                             mediaPlayer.release();
                             return;
                         }
+                        voicePlayer = mediaPlayer;
+                        voicePlayerPath = path;
                         // This listener is attached only after the source was set; if setting the
-                        // source threw, the handler has already returned.
-                        mediaPlayer.setOnCompletionListener(mp -> mediaPlayer.release());
+                        // source threw, the handler has already returned. A player replaced by a
+                        // later tap was already released and reports no completion.
+                        mediaPlayer.setOnCompletionListener(mp -> {
+                            if (mp == voicePlayer) {
+                                stopVoicePlayback();
+                            }
+                        });
                     });
                 }
                 break;
